The ingredient screen trusts every shared ingredient and label entry to carry a usable name. A missing entry or name probably crashes the list when it is drawn, and a blank name shows as an empty bullet. Both tabs should list only real names.

Both array builders copy names straight from the shared lists in CydeZaApplication. getIngredients sizes a String[] to ingredientDetailList.size() and fills it with ingredientDetail.name for every element. getIngredientLabels does the same with ingredientLabelList. So a null element throws right away on the .name read. A null name is stored as null in the array. The two ArrayAdapters then get that array as is. ArrayAdapter calls toString on any item that is not a CharSequence, so a null slot probably fails once its row is drawn. A name that is empty or only spaces gives a bare bullet on whichever tab is open. The shared lists are probably filled from server data, so these cases can happen.

I want the fix inside the two builders, not in onCreateView or a custom adapter. The builders are the only place where ingredient and label objects turn into display strings, and both tabs read from them. Each builder now collects names into an ArrayList<String>. It skips an element that is null or whose name is null or blank after trimming, and it keeps the original text of every name it accepts. Then it converts the list to an array. This keeps list order and the one-array-per-tab shape the adapters expect. It also keeps the existing fallback that swaps a null shared list for an empty stored one.

For example, details named "Sugar", null and "Salt" give { "Sugar", null, "Salt" } today and a probable crash on the itemised tab. With the change they give { "Sugar", "Salt" }. Labels "Milk" and "   " give two bullets today, the second one empty, and will give one bullet. A list where every name is blank gives a zero-length array, the same as an empty list. The doc comment that promises three names for three details is no longer true, so it has to say that unusable entries are skipped. A test should pin down order, the skipping of null elements, null names and blank names, and the empty-list result.

@@ -95,8 +95,9 @@
 
     /**
      * A null shared list is replaced by an empty one and stored back, so later readers see the
-     * same list and this returns a zero-length array. Otherwise names are copied in list order;
-     * three details give three names.
+     * same list and this returns a zero-length array. Otherwise names are copied in list order,
+     * skipping null entries and names that are null or blank, so the list never shows an empty
+     * bullet.
      */
     private String[] getIngredients() {
         ArrayList<IngredientDetail> ingredientDetailList = CydeZaApplication.ingredientDetailList;
@@ -104,13 +105,14 @@
             ingredientDetailList = new ArrayList<IngredientDetail>();
             CydeZaApplication.ingredientDetailList = ingredientDetailList;
         }
-        String[] result = new String[ingredientDetailList.size()];
-        int i = 0;
+        ArrayList<String> result = new ArrayList<String>();
         for (IngredientDetail ingredientDetail : ingredientDetailList) {
-            result[i] = ingredientDetail.name;
-            i++;
-        }
-        return result;
+            String name = ingredientDetail == null ? null : ingredientDetail.name;
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -123,13 +125,14 @@
             ingredientLabelList = new ArrayList<IngredientLabel>();
             CydeZaApplication.ingredientLabelList = ingredientLabelList;
         }
-        String[] result = new String[ingredientLabelList.size()];
-        int i = 0;
+        ArrayList<String> result = new ArrayList<String>();
         for (IngredientLabel ingredientLabel : ingredientLabelList) {
-            result[i] = ingredientLabel.name;
-            i++;
-        }
-        return result;
+            String name = ingredientLabel == null ? null : ingredientLabel.name;
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
